The department search only finds names that contain the typed text as one exact run of characters, and it shows the matches in list order. Typing "mark sal" finds nothing for "Sales and Marketing". Typing "cafe" misses "Café". Doubling a space between words breaks the match. When many departments match, the one named exactly as typed can end up far down the list. The search should ignore accents and extra spaces, and it should accept the query's words in any order. Matches should be ranked with the closest names first, so the intended department shows up at the top of the suggestions.

Today `performFiltering` does one thing. It lowercases and trims the constraint, then keeps every entry of `tempItems` whose lowercased name contains that whole string. The result keeps the order of `tempItems`. `publishResults` then clears the shown list and adds the results back in exactly that order. Nothing else shapes what the user sees. The quality of the suggestions therefore rests entirely on that one `contains` check and on the order the caller happened to build the list in.

That check is brittle in three ways, and each follows from the lines as written. First, the query is treated as a single substring, so word order and spacing inside it must match the name exactly. "mark sal" against "sales and marketing" fails because that eight-character run never occurs. "sales  and" with two spaces fails against "sales and" for the same reason. Second, lowercasing does nothing for accents, so "cafe" is not contained in "café". Third, every match counts equally. For a query of "sales", the names "Presales", "Sales Support" and "Sales" are all kept, and they come out in whatever order they sit in the list. The exact match may well come last.

The adapter is built with `R.layout.autocompleteitem`, so it probably feeds an autocomplete field. There the first few rows are all the user really looks at, which makes ordering matter as much as matching.

I want the filter pass to do four things. It normalises both sides the same way, by decomposing accented characters, dropping the combining marks, lowercasing, collapsing whitespace runs to one space and trimming. It splits the normalised query into words and requires every word to occur somewhere in the normalised name. Then it puts each match in one of four ranks. Rank 0 is a name equal to the query. Rank 1 is a name that starts with the whole query. Rank 2 is a name where each query word begins a word of the name. Rank 3 is a name where the words merely occur somewhere. The result lists rank 0 first and rank 3 last, and entries of the same rank keep their original list order.

I keep the old lowercasing call, with the default locale, rather than switching to a fixed locale. The old code lowercased both query and name with the default locale, and keeping that means a device locale never makes a name that used to match stop matching. Normalisation uses `java.text.Normalizer` with NFD and a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both are in the standard library and exist on Android. A second precompiled `\s+` pattern handles the whitespace collapsing. Both patterns become static fields, so they compile once rather than per item.

For ordering I considered collecting matches with their rank and sorting with a comparator. Instead I fill one bucket per rank while walking `tempItems` in order, then join the buckets. That gives a stable ranking with no comparator at all, and it makes "same rank keeps list order" true by construction rather than by relying on which sort algorithm is used. The rank constants are the bucket indexes, and a separate `RANK_COUNT` sizes the bucket list. A `NO_MATCH` value of -1 marks names to skip.

A "word start" needs a definition that suits department names, which may contain things like "R&D" or "Sales/Marketing". A token starts a word if it occurs at index 0 or right after a character that is not a letter or digit. The helper walks every occurrence with `indexOf`, because the first occurrence may sit mid-word while a later one starts a word. For example, "sal" in "presales sales" first occurs at index 3 after "e", but it occurs again at index 9 after a space.

Here is the first example, the query "mark sal" against a list holding "Sales and Marketing". Under the present lines the constraint becomes "mark sal". "sales and marketing".contains("mark sal") is false, so the list comes back empty. Under the new lines the name normalises to "sales and marketing". It does not equal the query, and it does not start with it. The tokens are "mark" and "sal". Both are contained. "mark" sits at index 10 after a space, and "sal" sits at index 0, so both start words and the entry lands in rank 2 and is shown.

The second example is the query "sales" against the list "Presales", "Sales Support", "Sales". Today all three come back in that order. With ranking, "Sales" is exact at rank 0, "Sales Support" starts with the query at rank 1, and "Presales" only contains it at rank 3. The shown order becomes "Sales", "Sales Support", "Presales". Likewise "Café" now normalises to "cafe" and is an exact match for the query "cafe", where it used to be missed.

The set of matches only grows. Anything the old check accepted contained the whole trimmed query. It therefore contains every word of it, and with both sides normalised identically, that still holds after normalisation. So no department that appeared before disappears. Only the order changes, and extra names may appear. That order change is the one difference callers will notice, and it is the point of the work.

Some edge cases need care. An all-space query normalises to "". If it went through ranking, `startsWith("")` would put every name at rank 1, and any empty name would jump to rank 0. I special-case the empty query to return all of `tempItems` in list order, which keeps the present behaviour the old comment describes. The tokens come from splitting an already collapsed and trimmed non-empty string on a single space, so no empty token can appear. The null-constraint branch that returns `tempItems` itself stays as it is. So do `publishResults`, which adds the results in the order it receives them and therefore preserves the ranking, and `convertResultToString`.

I considered precomputing normalised names once in the constructor next to `tempItems`. I decided against it. It would move every `getName` call from the background filter pass to construction, which is a behaviour change of its own. It would also add a parallel list that must stay aligned with the snapshot. Normalising per pass runs on the filter's worker thread, and a department list is small, so the cost is acceptable.

The comments need updating. The file header says each pass "matches names against that copy". I extend it to state how matching and ordering now work. The example comment inside `performFiltering` describes the old substring rule and must be rewritten for the new ranks. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The helpers `normalize`, `rank` and `startsWord` become private static methods on the adapter, because the anonymous `Filter` cannot declare static methods.

A test should pin down several cases. It should check that "mark sal" finds "Sales and Marketing". It should check that "cafe" finds "Café", and that doubled spaces in the query still match. For "sales" against the three-name list above, it should check that the order is exact, then prefix, then contains. It should check that two names with the same rank keep their list order. And it should check that an all-space query returns the whole list in its original order.

@@ -1,8 +1,11 @@
 /*
  * Drives a searchable list of department entries, one name per row. Construction keeps the
  * caller's list as what the adapter shows and takes a one-time copy to search in. Each filter pass
- * matches names against that copy off the UI thread, then replaces the shown list's contents with
- * the matches, which is what getCount, getItem and getView read. Because searches never read the
+ * matches names against that copy off the UI thread, ignoring case, accents and extra spaces, and
+ * requires every word of the query to appear in the name. Matches are ordered with exact names
+ * first, then names starting with the query, then names where every query word starts a word, then
+ * the rest, keeping list order within each group. The pass then replaces the shown list's contents
+ * with the matches, which is what getCount, getItem and getView read. Because searches never read the
  * shown list, repeated passes can widen as well as narrow the result.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleContactList.FileAdapter;
@@ -22,7 +25,9 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleContactList.FileArray.DataDeptContactFilter;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomListAdapterDept extends ArrayAdapter<DataDeptContactFilter> implements Filterable {
 
@@ -38,6 +43,22 @@
 
 
     private Context context;
+
+
+    /**
+     * Match ranks, best first. A name gets the first rank it qualifies for; rank values double as
+     * indexes into the buckets a filter pass fills.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
 
     public CustomListAdapterDept(Context context, int resourceId, ArrayList<DataDeptContactFilter> list_company) {
@@ -122,13 +143,41 @@
             if (constraint != null) {
 
 
-                // For query "Sal " and name "Sales", both reduce to lowercase and "sal" is found
-                // inside "sales", so it matches; an all-space query becomes "" and matches
-                // everything.
-                String sConstraint = constraint.toString().toLowerCase().trim();
-                for (DataDeptContactFilter item : tempItems) {
-                    if (item.getName().toLowerCase().contains(sConstraint)) {
-                        suggestions.add(item);
+                // For query "Sal " and name "Sales", both reduce to "sal" and "sales"; the name
+                // starts with the query, so it ranks as a prefix match. A query "mark sal" finds
+                // "Sales and Marketing" because each word starts a word of the name. An all-space
+                // query becomes "" and matches everything in list order.
+                String sConstraint = normalize(constraint);
+
+
+                if (sConstraint.isEmpty()) {
+
+
+                    suggestions.addAll(tempItems);
+                } else {
+
+
+                    String[] tokens = sConstraint.split(" ");
+
+
+                    // One bucket per rank, filled in list order, so joining them gives a stable
+                    // ranking without a sort.
+                    ArrayList<ArrayList<DataDeptContactFilter>> buckets = new ArrayList<ArrayList<DataDeptContactFilter>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<DataDeptContactFilter>());
+                    }
+
+
+                    for (DataDeptContactFilter item : tempItems) {
+                        int rank = rank(normalize(item.getName()), sConstraint, tokens);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
+                        }
+                    }
+
+
+                    for (ArrayList<DataDeptContactFilter> bucket : buckets) {
+                        suggestions.addAll(bucket);
                     }
                 }
 
@@ -198,6 +247,73 @@
     };
 
 
+    /**
+     * Reduces text to a search key: accents dropped, lowercase, whitespace runs collapsed to one
+     * space and trimmed, so "  Café   Services" becomes "cafe services".
+     */
+    private static String normalize(CharSequence text) {
+
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+
+
+        return SPACES.matcher(plain.toLowerCase()).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query and its words. Every word must
+     * occur in the name, otherwise the name does not match.
+     */
+    private static int rank(String name, String query, String[] tokens) {
+
+
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+
+
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+
+
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+
+    /**
+     * True when some occurrence of token in name sits at the start or right after a character that
+     * is not a letter or digit, so "sal" starts a word in "r&d/sales" but not in "presales".
+     */
+    private static boolean startsWord(String name, String token) {
+
+
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+
+
+        return false;
+    }
+
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
